When a request fails because the device could not reach the server at all (DNS failure, connection refused, no route), the caller's callback gets the network error right away. A brief network drop, such as while switching between Wi-Fi and mobile data, therefore fails a page load or reward query that would have worked a moment later.

Requests that certainly never reached the server should be sent again a few times, with a short, growing pause, before the failure is reported. Failures that might have reached the server must still be reported at once and never repeated, because repeating a reward claim is not safe. Cancelling everything on destroy must also stop any retry that is waiting.

Today excuteBbzRequest stores the caller's callback in callBackHolder, keyed by the call, and enqueues that call once. When Retrofit reports onFailure, the callback is removed and receives onFailed(false, -1, network_error). The Throwable is read with t.getLocalizedMessage() and the result is thrown away. Every transport failure gets the same treatment and fails on the first attempt. That includes a lookup that never left the device because the host could not be resolved, and a read that timed out after the body was already sent.

Both cases give the same message, but they are not the same kind of failure. If the connection was never opened, the server never saw the request, and sending it again cannot cause a second effect. If the connection was opened, the request may have been handled even though the client got no answer. Many methods here look like claims or reports: getNewerRedLingQu, getLuckyReward, getSignRed, newerRedReport. Sending one of those again after a read timeout could plausibly pay or record something twice. So the retry has to be decided by the kind of failure, not by the request.

The obvious alternative is to keep a list of read-only requests and retry only those. I reject it. excuteBbzRequest does not receive the request name, so every public method would have to pass it, and each new method would need someone to decide which group it belongs to. Deciding by the failure is safe for every request, needs nothing from the thirty-odd public methods, and leaves their signatures alone. The one shared instance that the JS callback handler creates keeps working as it is.

I treat a failure as unsent when the Throwable, or anything in its cause chain, is an UnknownHostException, a ConnectException or a NoRouteToHostException. All three come from the java.net standard library, so the only new imports are those and android.os.Handler and Looper for the delay. SocketTimeoutException is deliberately excluded. A connect timeout would be safe to retry, but a read timeout looks the same from outside, and guessing from the message text is fragile. The IOException that cancellation produces matches none of the three, and I also check call.isCanceled() before anything else, so a call that onDestroy cancelled is never revived.

The HTTP client probably already tries other routes on its own before it gives up. That happens within milliseconds, though, and does not help when the network is down for a second or two. My retry waits RETRY_DELAY_MS times (attempt + 1): 1000 ms before the first retry and 2000 ms before the second. MAX_CONNECT_RETRIES is 2, so a request is sent at most three times. After the third failure, or as soon as any failure is not an unsent one, the caller gets exactly the onFailed(false, -1, network_error) it gets today.

A Retrofit Call cannot be enqueued twice, so each retry uses call.clone(). That affects the holder, because callbacks are keyed by call object. scheduleRetry takes the lock on callBackHolder, removes the callback under the failed call, and puts the same callback under the clone. The map therefore always holds exactly the call that will complete next. Because onDestroy walks the keys and cancels them, a clone waiting for its delay gets cancelled and forgotten like any call in flight.

Delayed sends are the main hazard. When the posted Runnable fires, it checks under the same lock whether the clone is still a key, and only then calls enqueueAttempt. If onDestroy ran during the wait, the clone is gone and nothing is sent. There is also a narrow window between that check and enqueue in which onDestroy can cancel the clone. Enqueueing a call that is already cancelled makes Retrofit report onFailure at once. isCanceled() is then true, so no retry is scheduled, removeCallBack returns null, and the method returns early without notifying anyone. That is the same outcome as a late result after destroy today.

If scheduleRetry finds no callback under the failed call, it returns false. onFailure then continues down the old path, gets null from removeCallBack and returns, so nothing is scheduled for a request nobody is waiting on. This can only happen when onDestroy has released the request before the failure arrived.

The attempt count has to travel with each send. So I split excuteBbzRequest: it still registers the callback before the first send, then hands off to enqueueAttempt(call, 0). enqueueAttempt holds the anonymous Callback, and its onFailure can read the final attempt parameter. The retry Runnable calls enqueueAttempt(next, attempt + 1). onResponse is unchanged, so a 502 still goes straight to onFailed(false, 502, reason), and a server-side failure body still goes to onFailed(true, …). An HTTP answer proves the server was reached, so those paths must never retry.

The Handler is bound to the main looper. Retrofit on Android delivers callbacks on the main thread, so the retry is enqueued on the thread that would have seen the failure anyway. The Handler is static because no instance state is needed to post. The Runnable holds the GameBBZRequest for at most the delay. Since the instance is shared and long-lived, that adds no real retention.

Several comments become false and need fixing. The holder's comment says an entry is removed exactly once by onResponse, onFailure or onDestroy. Now a retry moves the entry from a failed call to its clone, and the comment has to say so. The onFailure comment says a failed call is always taken out of the holder. That is still true, but the retry case comes first. The status -1 comment should say the failures it covers are timeouts and connection failures that outlived their retries. The onDestroy comment should mention that waiting clones are cancelled and never sent. The class header's promise that every response path removes the callback before using it still holds.

Two examples. First, getMinePageInfo while DNS resolution is failing. Today the callback gets onFailed(false, -1, network_error) as soon as the lookup throws UnknownHostException. After the change, the first failure schedules a clone 1000 ms later, and a second failure schedules one 2000 ms after that. If the third send also fails, the same onFailed(false, -1, network_error) arrives about three seconds later than before. If the network comes back in between, the caller gets onSuccess and never learns of the drop. Second, getLuckyReward whose read times out with SocketTimeoutException. isUnsentFailure returns false, and the caller gets onFailed(false, -1, network_error) immediately, exactly as today, with no second send.

The one change a caller can notice is that connection-level failures are reported up to about three seconds later, and may turn into successes. Status, isServer and message for any reported failure are unchanged.

A test should pin down several things. With a fake Call that fails with ConnectException, onFailed arrives only after three sends. A SocketTimeoutException, or an IOException wrapping one, produces exactly one send. A wrapped UnknownHostException is found through getCause. Calling onDestroy while a retry is waiting leaves the holder empty and sends nothing when the delay ends. And a call that is cancelled before it fails is never cloned.

@@ -7,6 +7,8 @@
  */
 package com.daltalin.gm.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 import com.prilarix.sdk.http.RetrofitApiManager;
 import com.daltalin.gm.constants.RedGroupEvent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +32,22 @@
 public final class GameBBZRequest {
 
     /**
-     * Holds only calls still in flight. An entry is added just before enqueue and removed exactly
-     * once, by the first of onResponse, onFailure or onDestroy.
+     * Extra sends a request gets when its connection could not be opened at all, so the server
+     * cannot have seen it. Any other failure is reported at once and never repeated.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds only calls still in flight or waiting for a retry. An entry is added just before the
+     * first enqueue. A retry moves the callback from the failed call to its clone; otherwise the
+     * entry is removed exactly once, by the first of onResponse, onFailure or onDestroy.
      */
     private Map<Call<QdResponse>, IRequestCallback> callBackHolder = new HashMap<>();
 
@@ -61,6 +80,13 @@
         synchronized (callBackHolder) {
             callBackHolder.put(call, obj);
         }
+        enqueueAttempt(call, 0);
+    }
+
+    /**
+     * Sends one attempt of a request. attempt counts the retries already made, 0 for the first send.
+     */
+    private void enqueueAttempt(final Call<QdResponse> call, final int attempt) {
         call.enqueue(new Callback<QdResponse>() {
             @Override
             public void onResponse(Call<QdResponse> call, Response<QdResponse> response) {
@@ -104,16 +130,23 @@
 
             @Override
             public void onFailure(Call<QdResponse> call, Throwable t) {
-                // The callback is removed first, so a cancelled or failed call is always taken out
-                // of the holder, even when no callback is left to notify.
+                // A request whose connection never opened cannot have reached the server, so it is
+                // sent again after a pause. Cancelled calls and failures that may have reached the
+                // server are never retried.
+                if (!call.isCanceled() && attempt < MAX_CONNECT_RETRIES && isUnsentFailure(t)
+                        && scheduleRetry(call, attempt)) {
+                    return;
+                }
+                // Otherwise the callback is removed first, so a cancelled or failed call is always
+                // taken out of the holder, even when no callback is left to notify.
                 IRequestCallback callback = removeCallBack(call);
                 // 异常：
                 t.getLocalizedMessage();
                 if (callback == null) {
                     return;
                 }
-                // Status -1 marks failures with no HTTP answer, such as timeouts or cancellation,
-                // and pairs them with a fixed localized message.
+                // Status -1 marks failures with no HTTP answer, such as timeouts or connection
+                // failures that outlived their retries, and pairs them with a fixed localized message.
                 callback.onFailed(false, -1, JlApp.instance.getString(R.string.network_error));
 
             }
@@ -121,8 +154,55 @@
     }
 
     /**
-     * Cancels every pending call and then forgets its callback. Any completion that Retrofit still
-     * delivers afterwards finds nothing in the map and returns early.
+     * Moves the pending callback from the failed call to a fresh clone and schedules the clone to be
+     * sent after a pause that grows with each attempt. Returns false when no callback is pending,
+     * which happens once onDestroy has released the request.
+     */
+    private boolean scheduleRetry(Call<QdResponse> failed, final int attempt) {
+        final Call<QdResponse> next = failed.clone();
+        synchronized (callBackHolder) {
+            IRequestCallback callback = callBackHolder.remove(failed);
+            if (callback == null) {
+                return false;
+            }
+            callBackHolder.put(next, callback);
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have cancelled and forgotten the clone while it waited.
+                boolean pending;
+                synchronized (callBackHolder) {
+                    pending = callBackHolder.containsKey(next);
+                }
+                if (pending) {
+                    enqueueAttempt(next, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
+    /**
+     * True only for failures raised before a connection was opened: the host could not be resolved,
+     * the connection was refused or no route existed. Timeouts are excluded because a read timeout
+     * may follow a request the server already handled.
+     */
+    private static boolean isUnsentFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending call, including clones still waiting for a retry, and then forgets its
+     * callback. Any completion that Retrofit still delivers afterwards finds nothing in the map and
+     * returns early, and a waiting retry finds its clone gone and is never sent.
      */
     public void onDestroy() {
         synchronized (callBackHolder) {
